The tunnel tests barely check that a tunnel the user has ended stays ended. Disconnecting from the app, disconnecting from the notification and resetting the config are each checked only at the moment the tunnel goes down, so an automatic reconnect a second later would go unnoticed. The one test that waits looks at the state once, after a blocking sleep. Please make these tests catch a tunnel that returns uninvited, including a notification disconnect during a reconnect attempt. Also check that a dropped tunnel recovers repeatedly on the server the user picked, and that connecting again still works afterwards.

The app reconnects a dropped tunnel by itself, and that is what makes a deliberate disconnect delicate. Two intentions compete: the tunnel must come back when it fails, and it must not come back when the user has ended it. The present tests cover the first half reasonably and the second half only in passing.

In `disconnectFromAppAndFromNotification`, the notification part waits until `vm.ui.value.tunnel` is `DOWN`, asserts that `intendConnected` is false, and ends. The app part checks that `TunnelService` was stopped and goes straight on to `vm.connect()`. Neither watches what happens afterwards. The reset test is the same: it asserts `DOWN` once the "Конфиг пересоздан" message appears and then only compares configs.

Take a concrete case. The notification disconnect brings the state to `DOWN`, and a stray reconnect raises it again 500 ms later. Under the present lines the `until` returns at the first `DOWN`, the flag check passes, and the test is green before the tunnel returns. With a watch of 2500 ms after that point, the state is read again every 50 ms or so, and the first reading that is not `DOWN` fails with "down after notification did not hold".

`droppedTunnelComesBackUp` is the only test that waits, and its wait has two weaknesses. It calls `Thread.sleep(2500)` and then reads `vm.vpn.state.value` a single time. If the slow retry finishes at 2000 ms and something takes the tunnel down again at 2300 ms, the reading at 2500 ms is `DOWN` and the test passes, although the user had a tunnel for 300 ms after disconnecting. Repeated sampling sees the `UP` in between.

The second weakness is the thread. Robolectric normally runs the test body on the main thread, so a plain sleep also stops the main looper for its whole length. Anything the model posts there, which probably includes its UI updates, cannot run while the test is waiting for it to misbehave. A check that something does not happen is worth little if the wait prevents it from happening.

So I want a counterpart to `until`: a small `holds` that takes a name and a condition, and over fifty rounds sleeps 50 ms, lets the main looper advance by the same 50 ms, and asserts the condition. I use `idleFor` rather than plain idling because the looper's clock does not move with real time in Robolectric's paused mode; a delayed task on the main thread would otherwise never become due. The real sleep is still needed, since the backend's connect delay probably runs on another thread against the real clock.

I considered making `until` do this by waiting for an `UP` that never arrives and expecting a failure, but that would tie every such test to its timeout and turn a failure into a success, which reads badly. Counting rounds also avoids comparing clocks. The price is about two and a half seconds per watch, which I accept because the existing wait already has that length and it must outlast a 2000 ms connect delay.

Before each watch the test has to reach a settled state. The present retry scenario waits only for `!vm.ui.value.loading` after `vm.disconnect()`, and that may already be true before the disconnect has done anything. It did not matter when the state was read 2500 ms later, but `holds` samples almost at once and could meet a leftover `CONNECTING`. I therefore wait for both the manager's state and the model's `tunnel` to be `DOWN`, as well as for loading to end, and only then start watching both.

The drop test also mixes two stories in one body: recovery after a drop, and a disconnect that interrupts a retry. I separate them. The setup of the second, a 2000 ms delay, a drop, and a wait for `CONNECTING`, becomes `retrying()`, because two tests now need it. The new one is the notification disconnect during a retry, which today is exercised only while the tunnel is `UP`. Sending `ACTION_DISCONNECT` to a fresh service also moves into a helper that keeps the `isStoppedBySelf` assertion, so both uses check it.

The delay needs care once it is set in a helper. At present a `finally` puts `GoBackend.upDelayMs` back to 0. With `retrying()` setting it, the sensible place for that is `down()`, which runs after every test, passing or failing. Resetting it before the disconnect there keeps cleanup from meeting a slow backend if it ever has to wait for one. The next test then starts with neither a tunnel nor a delay left over.

For recovery I make the test more demanding. It picks "nl" before connecting, then drops the tunnel twice. Each round asserts the immediate `DOWN`, that `intendConnected` is still true, that the state returns to `UP`, and that `serverName` is "Нидерланды". Under the present lines a retry that came back on some other server would pass, since only `UP` is awaited. Choosing a server other than the default matters, because a fallback to the default would be invisible if the default were already in use. I select before connecting rather than switching while up, so there is no moment where a stale `UP` from the old connection could be mistaken for the new one.

A disconnect that wins must not win forever. After the watch in `disconnectDuringRetryWins` I clear the delay, call `vm.connect()` and wait for `UP`. The reset test gets the same ending: it holds `DOWN`, checks that the config differs as before, and then connects again. That pins down that the user can return after both, and that the model has not been left stuck by the cancelled attempt.

The traffic test has a related gap. It waits for `sessionStart`, the totals and the rates to be zero and stops there. A counter reading already under way when the disconnect lands could put old numbers back on the screen just afterwards. With 3000 and 1000 counted earlier in that test, a late update restoring `rxBytes` to 5000 would go unseen today. Holding the same zero condition for the watch catches it, and a local function keeps the two uses identical.

Nothing in the application changes, so the risk is that a stricter test exposes existing behaviour. I expect the notification path during a retry to behave like the app path, since both probably end in the same manager call, but that has to be confirmed by running the tests. Should one of them fail, that would be a real finding about reconnection and not a reason to shorten the watch. Existing assertions all stay, apart from the single late reading, which the continuous check covers and strengthens.

@@ -9,6 +9,8 @@
 
 import android.app.Notification
 import android.content.Intent
+import android.os.Looper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.amnezia.awg.backend.GoBackend
 import org.junit.After
@@ -46,9 +48,43 @@
     }
 
     /**
-     * VpnManager.get returns shared state, so a tunnel left up would leak into the next test.
-     */
-    @After fun down() { runBlocking { VpnManager.get(RuntimeEnvironment.getApplication()).disconnect() } }
+     * A model whose tunnel has dropped and is retrying against a 2000 ms connect delay, which
+     * leaves a test time to act before the retry comes up. down() lifts the delay again.
+     */
+    private fun retrying() = connected().apply {
+        GoBackend.upDelayMs = 2000
+        GoBackend.drop()
+        until("reconnecting") { vpn.state.value == TunnelState.CONNECTING }
+    }
+
+    /**
+     * Sends the notification's disconnect action to a fresh service, which must stop itself.
+     */
+    private fun disconnectFromNotification() {
+        val service = Robolectric.buildService(TunnelService::class.java).create().get()
+        service.onStartCommand(Intent(TunnelService.ACTION_DISCONNECT), 0, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /**
+     * The counterpart of until: the condition must stay true for 2500 ms, longer than the connect
+     * delay of retrying(). The main looper advances along with the real time, because a plain
+     * sleep on the test thread would hold back the very work that could break the condition.
+     */
+    private fun holds(what: String, condition: () -> Boolean) = repeat(50) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        assertTrue("$what did not hold", condition())
+    }
+
+    /**
+     * VpnManager.get returns shared state, so a tunnel left up would leak into the next test. So
+     * would a connect delay left on the backend.
+     */
+    @After fun down() {
+        GoBackend.upDelayMs = 0
+        runBlocking { VpnManager.get(RuntimeEnvironment.getApplication()).disconnect() }
+    }
 
     /**
      * The default server is "de" and all three servers get non-negative pings. A chosen server is
@@ -92,36 +128,62 @@
         vm.disconnect()
         until("down") { vm.ui.value.tunnel == TunnelState.DOWN && !vm.ui.value.loading }
         assertEquals(TunnelService::class.java.name, app.nextStoppedService.component!!.className)
+        holds("down after disconnect") { vm.vpn.state.value == TunnelState.DOWN && vm.ui.value.tunnel == TunnelState.DOWN }
 
         vm.connect()
         until("up again") { vm.ui.value.tunnel == TunnelState.UP }
-        val service = Robolectric.buildService(TunnelService::class.java).create().get()
-        service.onStartCommand(Intent(TunnelService.ACTION_DISCONNECT), 0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        disconnectFromNotification()
         until("down by notification") { vm.ui.value.tunnel == TunnelState.DOWN }
         assertFalse(vm.vpn.intendConnected)
-    }
-
-    /**
-     * A dropped tunnel goes DOWN and then comes back UP by itself. With a 2000 ms connect delay,
-     * disconnecting during the retry must win: after sleeping past the delay, the state is still
-     * DOWN.
+        holds("down after notification") { vm.vpn.state.value == TunnelState.DOWN && vm.ui.value.tunnel == TunnelState.DOWN }
+    }
+
+    /**
+     * A dropped tunnel goes DOWN and then comes back UP by itself, every time and on the chosen
+     * server. "nl" is used because a fallback to the default "de" would otherwise go unseen.
      */
     @Test fun droppedTunnelComesBackUp() {
-        val vm = connected()
-        GoBackend.drop()
-        assertEquals(TunnelState.DOWN, vm.vpn.state.value)
-        until("reconnected") { vm.vpn.state.value == TunnelState.UP }
-
-        GoBackend.upDelayMs = 2000
-        try {
+        val vm = signedIn()
+        vm.selectServer(vm.ui.value.servers.first { it.id == "nl" })
+        until("selected") { vm.ui.value.selected?.id == "nl" }
+        vm.connect()
+        until("up") { vm.ui.value.tunnel == TunnelState.UP }
+        repeat(2) {
             GoBackend.drop()
-            until("reconnecting") { vm.vpn.state.value == TunnelState.CONNECTING }
-            vm.disconnect()
-            until("disconnected") { !vm.ui.value.loading }
-            Thread.sleep(2500)
             assertEquals(TunnelState.DOWN, vm.vpn.state.value)
-        } finally { GoBackend.upDelayMs = 0 }
+            assertTrue(vm.vpn.intendConnected)
+            until("reconnected") { vm.vpn.state.value == TunnelState.UP }
+            assertEquals("Нидерланды", vm.vpn.serverName)
+        }
+    }
+
+    /**
+     * Disconnecting during the retry must win: the tunnel stays DOWN past the connect delay. Only
+     * a new connect brings it up again.
+     */
+    @Test fun disconnectDuringRetryWins() {
+        val vm = retrying()
+        vm.disconnect()
+        until("disconnected") {
+            vm.vpn.state.value == TunnelState.DOWN && vm.ui.value.tunnel == TunnelState.DOWN && !vm.ui.value.loading
+        }
+        assertFalse(vm.vpn.intendConnected)
+        holds("down after retry") { vm.vpn.state.value == TunnelState.DOWN && vm.ui.value.tunnel == TunnelState.DOWN }
+
+        GoBackend.upDelayMs = 0
+        vm.connect()
+        until("up after retry") { vm.ui.value.tunnel == TunnelState.UP }
+    }
+
+    /**
+     * The notification's disconnect wins over a running retry just as the app's does.
+     */
+    @Test fun notificationDisconnectDuringRetryWins() {
+        val vm = retrying()
+        disconnectFromNotification()
+        until("disconnected") { vm.vpn.state.value == TunnelState.DOWN && vm.ui.value.tunnel == TunnelState.DOWN }
+        assertFalse(vm.vpn.intendConnected)
+        holds("down after retry") { vm.vpn.state.value == TunnelState.DOWN && vm.ui.value.tunnel == TunnelState.DOWN }
     }
 
     /**
@@ -136,7 +198,10 @@
         GoBackend.addTraffic(2000, 500)
         until("rates") { vm.ui.value.rxRate > 0 && vm.ui.value.txRate > 0 }
         vm.disconnect()
-        until("zeroed") { vm.ui.value.run { sessionStart == 0L && rxBytes == 0L && txBytes == 0L && rxRate == 0L && txRate == 0L } }
+        fun zeroed() = vm.ui.value.run { sessionStart == 0L && rxBytes == 0L && txBytes == 0L && rxRate == 0L && txRate == 0L }
+        until("zeroed") { zeroed() }
+        // A counter reading still under way at the disconnect must not bring old numbers back.
+        holds("zeroed") { zeroed() }
     }
 
     /**
@@ -150,6 +215,11 @@
         until("info") { vm.ui.value.info == "Конфиг пересоздан" }
         assertEquals(TunnelState.DOWN, vm.ui.value.tunnel)
         assertNotEquals(before, runBlocking { vm.api.config("de") })
+
+        // Reset ends the session, so only a new connect brings the tunnel up.
+        holds("down after reset") { vm.vpn.state.value == TunnelState.DOWN && vm.ui.value.tunnel == TunnelState.DOWN }
+        vm.connect()
+        until("up after reset") { vm.ui.value.tunnel == TunnelState.UP }
     }
 
     /**
